The attendance API tests check a member's deposit mostly through the current balance. The deposit history, which explains how that balance came about, is checked for one late check-in only. An admin registration or correction could move the balance and leave the history wrong, and no test would notice.

The tests should confirm that the history matches the balance after admin registrations and corrections, and that a refused registration changes neither. They should also cover the late-penalty cap around 20 minutes, a full refund when an absence becomes excused, and separate histories per member. Existing checks must stay.

The deposit shows up in two ways in these tests. `expectDeposit` reads `currentDeposit` from the member summary, and the test at the end of the class reads the list of deposit entries, each with a type, an amount and a `balanceAfter`. The first is a single number and the second is the explanation of that number. A client that shows both needs them to agree, so the tests should hold them together.

At present that agreement is hardly tested. The admin registration test ends with `expectDeposit(memberId, 98500)`, and the correction test ends with `expectDeposit(memberId, 95000)`. Neither looks at the entries. If the service updated the stored balance on a correction but recorded no entry, or recorded the full new penalty where only the difference was charged, both tests would still pass.

The correction test is the clearest example. Its last step takes a balance of 98000, makes the record late by 10 minutes and expects 95000. Under the present lines, that final number is all that is compared. With the history check, the same steps must also produce four entries: 100000, then -10000, then 8000, then -3000, with `balanceAfter` values of 100000, 90000, 98000 and 95000. A missing refund entry fails on the length, and an entry of -5000 in the last position fails on its amount.

I want one helper for this, `expectDepositHistory`, placed next to `expectDeposit`. The caller passes only the signed changes that follow the initial deposit, and the helper works out the expected `balanceAfter` of each entry as a running sum. I considered having every caller spell out pairs of amount and balance, but the running sum is exactly the property that the existing comment on the history test describes. Writing it once keeps the calls short, and the tests that need a literal final balance still state it through `expectDeposit`.

The helper also compares the number of entries. Without that, a duplicated penalty at the end of the list would go unseen, because each index that the test names would still hold the right value. It does not check the `type` field. I know `INITIAL` and `PENALTY` from the existing history test, but I have no firm name for the type of a refund, and guessing one would make the test rest on an assumption. The sign and size of the amount already tell a refund from a charge.

I am deliberately leaving the check-in test with a present record on its balance check alone. A present check-in has a penalty of 0, and whether the service writes an entry for a zero change is not something these tests settle today. The same doubt applies to a correction between two statuses with equal penalties. I would rather not turn an open question into a requirement, so every history I assert comes from changes that are not zero.

The late penalty deserves its own case, because an admin can enter any number of minutes. The test beside it uses 3 minutes, which costs 1500 and is far below the 10000 cap. The interesting inputs are 19, 20 and 21 minutes. At 500 per minute, 19 minutes gives 9500, 20 minutes gives exactly 10000, and 21 minutes would give 10500 without the cap but must give 10000 with it. One member registered for all three ends at 100000 - 9500 - 10000 - 10000 = 70500, and the history must show -9500, -10000 and -10000. A limit applied one minute too early, or not applied at all, fails on the returned penalty.

A correction to excused is the other gap. The existing correction test moves only between penalties above zero, so it never reaches a complete refund. Starting from an absence, the balance is 90000, and after the status becomes `EXCUSED` the penalty must be 0 and the balance 100000 again. The history must keep the original -10000 and follow it with 10000, rather than erase the charge. I send `lateMinutes` as an explicit null, which is what the registration helper already does for statuses without minutes, so the update endpoint probably accepts it as well.

The refused registration needs a little care. That test lowers the deposit to 9999 through the repository, so the write goes around the service and leaves no entry. After the `DEPOSIT_INSUFFICIENT` error, the balance must still be 9999, while the history must still hold only the initial 100000. The two disagree here on purpose, and a comment should say so, or a later reader will take it for a mistake. These two checks sit beside the existing one on the empty attendance list, so the test then covers the record, the balance and the history.

Separate histories per member are worth one short test, because the class shares its database between tests. Two members are registered for the same session, one absent and one 2 minutes late. The first history must hold 100000 and -10000, and the second 100000 and -1000. If the listing were selected by session or not filtered at all, the length check would fail for both members.

The existing history test keeps its own assertions, since it is the one place that names the entry types. I only sharpen it: it should require exactly two entries, and it should check that the amount of entry 0 is 100000. The present lines compare the type and `balanceAfter` of that entry, so a wrong amount on the initial deposit would pass.

The new checks do assume that the history is returned oldest first and that a correction writes one entry for the difference. The existing test supports the first assumption with its indexes 0 and 1. The title and arithmetic of the correction test suggest the second, but it still has to be confirmed against the service. All of this needs only standard library functions and request helpers that the class already uses, so no import changes and no production code is involved.

@@ -37,6 +37,24 @@
         }
     }
 
+    /**
+     * Checks the whole deposit history, oldest entry first. The initial 100000 is implied, so
+     * callers pass only the signed changes after it: negative for a penalty, positive for a
+     * refund. Each balanceAfter must be the running sum of the amounts so far.
+     */
+    private fun expectDepositHistory(memberId: Long, vararg changes: Int) {
+        val amounts = listOf(100000) + changes.toList()
+        val balances = amounts.runningReduce { balance, amount -> balance + amount }
+        send(GET, "/api/v1/admin/cohort-members/${cohortMemberOf(memberId).id}/deposits").andExpect {
+            status { isOk() }
+            jsonPath("$.data.length()") { value(amounts.size) }
+            amounts.forEachIndexed { i, amount ->
+                jsonPath("$.data[$i].amount") { value(amount) }
+                jsonPath("$.data[$i].balanceAfter") { value(balances[i]) }
+            }
+        }
+    }
+
     @Test
     fun `일정 시각 전 체크인은 출석, 지난 뒤에는 지각이며 패널티를 보증금에서 뺀다`() {
         val memberId = newMember()
@@ -124,6 +142,23 @@
             jsonPath("$.data.penaltyAmount") { value(1500) }
         }
         expectDeposit(memberId, 98500)
+        expectDepositHistory(memberId, -1500)
+    }
+
+    @Test
+    fun `지각 패널티는 20분에서 상한에 닿는다`() {
+        val memberId = newMember()
+        // 19 × 500 = 9500 is under the cap, 20 × 500 = 10000 meets it, and 21 minutes would cost
+        // 10500 without it.
+        mapOf(19 to 9500, 20 to 10000, 21 to 10000).forEach { (lateMinutes, penalty) ->
+            register(newSession(), memberId, "LATE", lateMinutes).andExpect {
+                status { isCreated() }
+                jsonPath("$.data.penaltyAmount") { value(penalty) }
+            }
+        }
+        // 100000 - 9500 - 10000 - 10000 = 70500.
+        expectDeposit(memberId, 70500)
+        expectDepositHistory(memberId, -9500, -10000, -10000)
     }
 
     @Test
@@ -148,6 +183,24 @@
         // LATE for 10 minutes costs 5000, which is 3000 more than before: 98000 - 3000 = 95000.
         send(PUT, "/api/v1/admin/attendances/$id", """{"status":"LATE","lateMinutes":10}""")
         expectDeposit(memberId, 95000)
+        // The history keeps the absence charge, the refund and the further charge as separate entries.
+        expectDepositHistory(memberId, -10000, 8000, -3000)
+    }
+
+    @Test
+    fun `공결로 수정하면 패널티를 전부 환급한다`() {
+        val memberId = newMember()
+        val id = idOf(register(newSession(), memberId, "ABSENT"))
+        expectDeposit(memberId, 90000)
+        // EXCUSED costs nothing, so the whole 10000 comes back: 90000 + 10000 = 100000.
+        send(PUT, "/api/v1/admin/attendances/$id", """{"status":"EXCUSED","lateMinutes":null}""").andExpect {
+            status { isOk() }
+            jsonPath("$.data.status") { value("EXCUSED") }
+            jsonPath("$.data.penaltyAmount") { value(0) }
+        }
+        expectDeposit(memberId, 100000)
+        // The original charge stays in the history, followed by its refund.
+        expectDepositHistory(memberId, -10000, 10000)
     }
 
     @Test
@@ -161,6 +214,10 @@
         cohortMemberRepository.save(cohortMember)
 
         expectError(register(sessionId, memberId, "ABSENT"), 400, "DEPOSIT_INSUFFICIENT")
+        // The refusal changes neither balance nor history. The two differ here only because the
+        // 9999 was written through the repository, which records no history entry.
+        expectDeposit(memberId, 9999)
+        expectDepositHistory(memberId)
         // An empty attendance list shows that the failed registration left no record behind.
         send(GET, "/api/v1/admin/attendances/sessions/$sessionId").andExpect {
             jsonPath("$.data.attendances.length()") { value(0) }
@@ -214,6 +271,19 @@
     }
 
     @Test
+    fun `보증금 내역은 회원별로 나뉜다`() {
+        val first = newMember()
+        val second = newMember()
+        val sessionId = newSession()
+        // Both are charged for the same session, but each history holds only its own penalty:
+        // 10000 for the absence and 2 × 500 = 1000 for the late arrival.
+        register(sessionId, first, "ABSENT")
+        register(sessionId, second, "LATE", 2)
+        expectDepositHistory(first, -10000)
+        expectDepositHistory(second, -1000)
+    }
+
+    @Test
     fun `보증금 내역은 초기 보증금부터 잔액을 이어 보여준다`() {
         val memberId = newMember()
         // A late check-in on a past session records one PENALTY entry after the initial one.
@@ -222,7 +292,9 @@
             status { isOk() }
             // Entry 0 is the INITIAL 100000, and entry 1 is the penalty stored as a negative
             // amount, so balanceAfter is the running sum: 100000 - 10000 = 90000.
+            jsonPath("$.data.length()") { value(2) }
             jsonPath("$.data[0].type") { value("INITIAL") }
+            jsonPath("$.data[0].amount") { value(100000) }
             jsonPath("$.data[0].balanceAfter") { value(100000) }
             jsonPath("$.data[1].type") { value("PENALTY") }
             jsonPath("$.data[1].amount") { value(-10000) }
